If the device rotates, or another configuration change recreates the rating screen while a rating is being submitted, the new screen knows nothing about the request. It shows no progress, lets the user submit again, and never receives the reply, which goes to the destroyed screen. An error message already on display is lost as well. The recreated screen should keep showing progress and then act on the reply as usual: return to the landing page or show the error. A displayed error should survive recreation. Pressing submit while a rating is still pending must not send it twice.

The present submitRating passes an anonymous retrofit2.Callback to request.enqueue. That object captures the SubmitRatingActivity that created it, because it calls progressDialog.dismiss(), setErrorMessage and navigateUpTo on that instance. This works only as long as the instance lives until the reply arrives. A configuration change breaks that assumption: Android destroys the activity and builds a new one, while the Retrofit call carries on and still holds the old one.

Two things then go wrong at once. The old instance receives the reply, so it dismisses a dialog whose window is already gone, which may throw, and it calls navigateUpTo from a destroyed activity. Meanwhile the new instance has no record that a request exists. Its progress dialog is never shown, and its submit button accepts another press that enqueues a second request.

The error text has a similar gap. onCreate always calls setErrorMessage with an empty string, whatever savedInstanceState holds, and a TextView does not save its text by default. A user who reads the server's explanation and then rotates the device finds it gone, with no hint that the submission failed.

The root cause is that the pending request belongs to one instance when it should belong to the screen as the user sees it. I therefore want the object that receives the reply to be separate from any single instance, with a reference to the current activity that can be changed. A private nested class, RatingSubmission, does this. It is not an inner class, so its only link to an activity is the screen property.

To hand that object over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits from the support library. The old instance returns its submission, and the new one picks it up in onCreate, sets screen to itself and shows the progress dialog again. The platform promises that the main thread handles no other messages between the retain call and the new onCreate. Since Retrofit delivers its callbacks on the main thread, no reply can fall between the two instances, and I do not have to store a result for later.

I considered two alternatives. Cancelling the call in onDestroy and sending it again from the new instance would be shorter, but cancelling does not tell us whether the server has already recorded the rating, so the second request could duplicate it. Declaring in the manifest that the activity handles configuration changes itself would have to name every kind of change, and it would do nothing for a saved error message. If the manifest already locks the orientation, which still has to be checked, changes such as font size or locale can still recreate the activity.

The dialog needs its own treatment, because it belongs to the window of one instance and cannot be retained. In onDestroy, if a submission is pending, I set its screen to null and dismiss that instance's dialog. The condition matters: without a pending submission the dialog is not up, and I prefer not to rely on how IProgressDialog handles a dismiss without a show. The new instance then shows its own dialog through showSubmittingProgress, which submitRating uses too, so the message is the same in both cases.

onDestroy also runs when the user leaves for good. In that case screen stays null, and both callbacks return before they touch anything. The request itself is not cancelled, so a rating already on its way can still reach the server, just as it can today. What changes is that a late reply no longer dismisses a dialog or navigates on behalf of an activity that has been destroyed.

Once submission is a field, a second press during a pending request has to be settled. If submitRating simply overwrote the field, the first RatingSubmission would lose its place there, would never be detached in onDestroy, and its reply would clear the field that now belongs to the second. So submitRating first checks for a pending submission, and if there is one, it shows the progress dialog again and returns. The dialog probably blocks the button most of the time, but I do not want correctness to depend on that. endSubmission clears the field on every reply, so a retry after a failure works as before.

Take a user who picks 4 stars and rotates the device before the server answers. Under the present lines, the call is enqueued with 4, the old activity is destroyed, and the new one shows the form without progress; a success then runs navigateUpTo on the dead instance. Under the new lines, the same single call with 4 stays pending, the new instance shows the progress dialog, and the success reaches its returnToLandingPage. A second press of submit in between sends nothing.

For the error text, suppose the server answers with a failure whose body is "Rating closed". Both versions show that text as it stands. After a rotation, the present onCreate sets the view to an empty string. With the change, onSaveInstanceState stores "Rating closed" under STATE_ERROR_TEXT, and onCreate reads it back. On a first launch savedInstanceState is null, so the fallback is still the empty string and the screen starts with a clean error line.

The order inside the callbacks has to hold. The dialog goes first, and only then is the response examined, so an exception while reading the error body still leaves no dialog behind. endSubmission is therefore the first call after the null check in both onResponse and onFailure. The success path and the confirmed exit in goBack both build the same intent with the same extras, so I give them one returnToLandingPage method; the callback needs such a method on the activity anyway.

WaitingActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither involves a retained instance, so lastCustomNonConfigurationInstance is null and onCreate shows no dialog. One limit remains: if the system destroys the activity in the background without a configuration change, nothing is retained, and the reply is dropped. Covering that case would need the pending request to live outside the activity altogether, which goes beyond this need.

A test should hold a fake call open, recreate the activity, and then deliver a success, checking that the new instance navigates to LandingPageActivity with the original extras. The same setup with an error body should put the text on the new instance, and another recreation should keep it there. Two presses of submit during one pending call should produce one request, while a press after a failure should produce a new one. Finally, a reply that arrives after the activity is destroyed for good should do nothing.

@@ -3,7 +3,9 @@
  * and their photo loaded by Glide, and lets the user give them a star rating. Pressing submit
  * sends the rating as a peer rating, using the learner and classroom pins from the launching
  * intent. A progress dialog covers the call. Success returns to LandingPageActivity, while a
- * failed reply fills the error text. Exit and back both ask for confirmation before returning to
+ * failed reply fills the error text. When a configuration change recreates the activity, the new
+ * instance takes over a pending submission, and the error text is kept in the instance state.
+ * Exit and back both ask for confirmation before returning to
  * that same page, and the overridden finish and startActivity add transition animations to these
  * moves.
  */
@@ -41,9 +43,14 @@
     private lateinit var learnerDetails: LearnerDetailsModel
     /**
      * Created in onCreate, shown while a submit request is in flight, and dismissed by both
-     * callbacks.
+     * callbacks, or by onDestroy if the request is still pending then.
      */
     private lateinit var progressDialog: ProjectDialog.IProgressDialog
+    /**
+     * The request that still waits for its reply, or null when there is none. It is handed to the
+     * next instance when a configuration change recreates this activity.
+     */
+    private var submission: RatingSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +81,15 @@
 
         })
 
-        // The screen starts with an empty error line, because an empty string clears the view.
-        setErrorMessage("")
+        // A new screen starts with an empty error line, and a recreated one shows its last error.
+        setErrorMessage(savedInstanceState?.getString(STATE_ERROR_TEXT) ?: "")
+
+        // Take over a submission that the previous instance left pending
+        submission = lastCustomNonConfigurationInstance as RatingSubmission?
+        if (submission != null) {
+            submission!!.screen = this
+            showSubmittingProgress()
+        }
 
         // Exit
         findViewById<android.widget.ImageView>(R.id.ivExit).setOnClickListener(object : android.view.View.OnClickListener {
@@ -103,6 +117,11 @@
     }
 
     private fun submitRating() {
+        // Only one rating is pending at a time, so another press just shows the dialog again.
+        if (submission != null) {
+            showSubmittingProgress()
+            return
+        }
 
         // With no connection, nothing is sent and no dialog is shown.
         if (Network.checkNetworkConnection(this)) {
@@ -113,35 +132,35 @@
             // model.
             var request: Call<Boolean> = api.submitPeerRating(SubmitAnswerInputModel(intent.getStringExtra("LearnerPin"), intent.getStringExtra("ClassRoomPin"), QuestionActivity.questionModel.questionDetails.questionId, findViewById<android.widget.RatingBar>(R.id.ratingForLearner).rating.toInt()))
 
-            request.enqueue(object : retrofit2.Callback<Boolean> {
-                override fun onResponse(call: Call<Boolean>?, response: Response<Boolean>?) {
-                    // Retrofit callbacks run on the main thread, so the dialog shown after enqueue
-                    // is already up when either callback dismisses it.
-                    progressDialog.dismiss()
-                    if (response!!.isSuccessful) {
-                        var intent = Intent(this@SubmitRatingActivity, LandingPageActivity::class.java)
-                        // Copies every extra of the launching intent, so the landing page receives
-                        // the same pins; navigateUpTo then returns to that page and finishes this
-                        // one.
-                        intent.putExtras(getIntent())
-                        navigateUpTo(intent)
-                    } else {
-                        // The server's error body text is shown as it is.
-                        setErrorMessage(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onFailure(call: Call<Boolean>?, t: Throwable?) {
-                    progressDialog.dismiss()
-                    // Any failure shows a generic message, and the user can press submit again.
-                    setErrorMessage(getString(R.string.something_went_wrong))
-                }
-
-            })
-
-            progressDialog.setMessage(getString(R.string.submitting_your_rating_ddd))
-            progressDialog.show()
-        }
+            var newSubmission = RatingSubmission(this)
+            submission = newSubmission
+            request.enqueue(newSubmission)
+
+            // Retrofit callbacks run on the main thread, so the dialog shown after enqueue is
+            // already up when either callback dismisses it.
+            showSubmittingProgress()
+        }
+    }
+
+    private fun showSubmittingProgress() {
+        progressDialog.setMessage(getString(R.string.submitting_your_rating_ddd))
+        progressDialog.show()
+    }
+
+    /**
+     * Called first for every reply, so that the dialog is gone before the result is handled.
+     */
+    private fun endSubmission() {
+        submission = null
+        progressDialog.dismiss()
+    }
+
+    private fun returnToLandingPage() {
+        var intent = Intent(this, LandingPageActivity::class.java)
+        // Copies every extra of the launching intent, so the landing page receives the same pins;
+        // navigateUpTo then returns to that page and finishes this one.
+        intent.putExtras(getIntent())
+        navigateUpTo(intent)
     }
 
     /**
@@ -164,12 +183,29 @@
         SweetDialogs.sweetConfirm(this, getString(R.string.exit_q), getString(R.string.are_you_sure_you_want_to_exit_q), getString(R.string.exit), getString(R.string.no), object : SweetDialogs.SweetDialogListener {
             override fun onSweetDialogReturned(which: Int) {
                 if (which == SweetDialogs.SWEET_YES) {
-                    var intent = Intent(this@SubmitRatingActivity, LandingPageActivity::class.java)
-                    intent.putExtras(getIntent())
-                    navigateUpTo(intent)
+                    returnToLandingPage()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, findViewById<android.widget.TextView>(R.id.tvErrorText).text.toString())
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it cannot outlive it. The request goes
+        // on, and a recreated instance attaches itself to it in onCreate.
+        if (submission != null) {
+            submission!!.screen = null
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -183,4 +219,33 @@
         Animations.getInstance(this).overridePendingTransitionEnter()
     }
 
+    /**
+     * Passes the reply to one request on to the current instance of the activity. The reply is
+     * dropped when screen is null, because the activity is then gone for good.
+     */
+    private class RatingSubmission(var screen: SubmitRatingActivity?) : retrofit2.Callback<Boolean> {
+
+        override fun onResponse(call: Call<Boolean>?, response: Response<Boolean>?) {
+            val current = screen ?: return
+            current.endSubmission()
+            if (response!!.isSuccessful) {
+                current.returnToLandingPage()
+            } else {
+                // The server's error body text is shown as it is.
+                current.setErrorMessage(response.errorBody()!!.string())
+            }
+        }
+
+        override fun onFailure(call: Call<Boolean>?, t: Throwable?) {
+            val current = screen ?: return
+            current.endSubmission()
+            // Any failure shows a generic message, and the user can press submit again.
+            current.setErrorMessage(current.getString(R.string.something_went_wrong))
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR_TEXT = "ErrorText"
+    }
+
 }
